A ControllerHostFragment can only show the shared event it was created with. Once a host exists there is no way to give it another event, so showing one means building a whole new host, feed list included. Please let callers hand a later event to a living host by calling openEvent(event) on it. The new event should take the place of any controller that is open, and a single Back should still lead to the list. An event that arrives while the host cannot show it must appear once it can. Creating hosts through newInstance stays as it is.

The host takes its event from one place, the arguments the factory fills. When the view is created, sharedEvent is read from the extra_shared_event key, and if it is not null it goes to showControllerFragment. After that nothing feeds the host another event. The field is private and so is the method that shows the controller, so code holding a reference to a running host has no means of saying that a different event should now be on screen.

Making the private method public would not be enough, because of its guard. It only proceeds when findFragmentByTag("ControllerFragment") returns null. That is right for a rebuilt view, where a restored controller should be left alone, but it is wrong for a newer event. Take a host for feed 2 launched with event A. If showControllerFragment were called again with event B while A is open, the lookup would find A's controller, the condition would be false, and B would be dropped without a sign.

Today the way round this is a new host. The navigation adapter does just that: whenever it has an event it calls newInstance, and it looks for an existing host by tag only when it has none. That keeps working and I leave newInstance with the same parameters and the same stored keys. What I add is a second route for callers that already hold a host and want to keep its list.

The public entry point is openEvent. It has to tell the display code that this is a deliberate replacement and not a rebuild, so I need a marker beside the event. I considered comparing the new event with the one in the open controller, but that leans on how Event defines equality, and it says nothing useful when the same event is sent twice. An explicit marker states the intent directly. When it is set, the guard is bypassed; when it is not, the condition reduces to the lookup that stands there now.

Replacing needs care with the back stack. Simply running the replace again would stack B's entry on top of A's, and Back would then go from B to A before reaching the list. So I pop the "ControllerFragment" entry inclusively first and then let the usual transaction run. Both operations are queued on the same child fragment manager and run in order, so the list comes back underneath and B goes over it. If there is no such entry, for example because the user has already gone back, the pop does nothing and B simply opens. This depends on the controller's back stack entry carrying that same name, which should be checked against the rest of the transaction.

Timing is the other half. A commit throws once the child fragment manager has saved its state, and the child manager cannot be used at all before the host is attached. openEvent therefore acts at once only if view is not null and isStateSaved is false. The view check comes first, so the child manager is not touched on a host that has not been attached yet.

In the other cases the event must not be lost. If there is no view, the next onViewCreated reads the stored event and passes it to showControllerFragment, which sees the marker and replaces whatever controller is there. If the view exists but the host is stopped, onViewCreated will not run again, so I also look at the marker in onStart, when the child manager accepts commits again. showControllerFragment removes the marker as it uses it, so an event handled during view creation is not shown a second time by the onStart that follows.

I keep both the event and the marker in the arguments bundle and not only in fields. Arguments are saved with the fragment, so an event that is still waiting when the host's state is saved can be picked up by the recreated host. I write into the existing bundle through requireArguments instead of assigning a new one, because assigning arguments to an added fragment whose state is saved is itself an error. The factory always sets a bundle, so hosts built that way meet the requirement.

Working through the example under the new code: the host for feed 2 is showing A and openEvent(B) is called. sharedEvent becomes B, the bundle holds B and a true marker, the view exists and state is not saved, so A's entry is popped and B's controller replaces the list. The marker is gone, and one Back gives the list. If the same call comes while the host is stopped, only the field and the bundle change; onStart then finds the marker and does the same work.

One consequence is worth stating. The stored event stays in the arguments after it is shown, so a view rebuilt after the user has gone back opens it again. That already happens with the launch event; the difference is that the latest event is the one used, not the stale first one. Since the event key is now written in a second place, I give it a constant next to the one for the marker, and its string value does not change. The remark on sharedEvent that ties the key to the factory alone also needs correcting.

Tests should pin down four things: openEvent over an open controller leaves exactly one back stack entry and shows the new event; openEvent with only the list showing opens the controller; a call on a stopped host takes effect on the next start without throwing; and a plain recreation without openEvent keeps the restored controller instance. A call made before the host is added is a useful fifth case, since it exercises the path through onViewCreated.

@@ -4,7 +4,9 @@
  * optional event in arguments, and onViewCreated reads them back before adding any child fragment.
  * The list is always added first. The controller then replaces it in the same container and goes
  * on the back stack, so Back returns to the list. Tag lookups in the child fragment manager stop a
- * second copy of either fragment being added when the view is rebuilt.
+ * second copy of either fragment being added when the view is rebuilt. A host that already exists
+ * takes a later event through openEvent, which puts it in place of the open controller, or keeps it
+ * in the arguments until the host can show it.
  */
 package tv.syvonex.coaching.ui.controller
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import tv.syvonex.coaching.R
 import tv.syvonex.coaching.core.presentation.model.Event
@@ -27,7 +30,8 @@
      */
     private var feedNavigation = 0
     /**
-     * Stays null when the factory got no event, since the key is then never written.
+     * Stays null until there is an event to show, since only the factory, when it gets an event,
+     * and [openEvent] write the key.
      */
     private var sharedEvent: Event? = null
 
@@ -47,7 +51,7 @@
 
         arguments?.let { args ->
             feedNavigation = args.getInt("extra_feed_navigation")
-            sharedEvent = args.getParcelable<Event>("extra_shared_event")
+            sharedEvent = args.getParcelable<Event>(EXTRA_SHARED_EVENT)
         }
 
         // The list has to be committed before the controller, so that popping the controller's
@@ -56,8 +60,34 @@
         sharedEvent?.let { showControllerFragment(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An event that came while the host was stopped could not be committed then, because the
+        // child fragment manager had saved its state. It is shown here, where commits work again.
+        if (arguments?.getBoolean(EXTRA_REPLACE_CONTROLLER) == true) {
+            sharedEvent?.let { showControllerFragment(it) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Shows [event] over the list, in place of a controller that is already open. Back then still
+     * returns straight to the list. When the host has no view or its state is saved, the event
+     * waits and is shown as soon as the host is ready for it.
+     */
+    fun openEvent(event: Event) {
+        sharedEvent = event
+        // The arguments are saved with the fragment, so a waiting event survives recreation.
+        requireArguments().apply {
+            putParcelable(EXTRA_SHARED_EVENT, event)
+            putBoolean(EXTRA_REPLACE_CONTROLLER, true)
+        }
+        if (view != null && !childFragmentManager.isStateSaved) {
+            showControllerFragment(event)
+        }
     }
 
     private fun showFeedEventsList() {
@@ -79,8 +109,19 @@
     }
 
     private fun showControllerFragment(event: Event) {
-        // The same guard applies here, so a restored controller is not replaced by a new one.
-        if (childFragmentManager.findFragmentByTag("ControllerFragment") == null) {
+        val replaceOpen = arguments?.getBoolean(EXTRA_REPLACE_CONTROLLER) == true
+        if (replaceOpen) {
+            arguments?.remove(EXTRA_REPLACE_CONTROLLER)
+            // The open controller's entry goes first, so that controllers do not pile up on the
+            // back stack. When no controller is open, this does nothing.
+            childFragmentManager.popBackStack(
+                "ControllerFragment",
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+        // The same guard applies here, so a restored controller is not replaced by a new one
+        // unless openEvent asked for it.
+        if (replaceOpen || childFragmentManager.findFragmentByTag("ControllerFragment") == null) {
             val controllerFragment = ControllerFragment.newInstance(event)
             childFragmentManager.commit {
                 replace(R.id.controller_host_container, controllerFragment, "ControllerFragment")
@@ -93,11 +134,17 @@
 
     companion object FACTORY {
 
+        private const val EXTRA_SHARED_EVENT = "extra_shared_event"
+        /**
+         * Set while an event from [openEvent] waits to be shown, and removed once it is.
+         */
+        private const val EXTRA_REPLACE_CONTROLLER = "extra_replace_controller"
+
         fun newInstance(feedNavigationId: Int, sharedEvent: Event?): ControllerHostFragment {
             return ControllerHostFragment().apply {
                 arguments = Bundle().apply {
                     putInt("extra_feed_navigation", feedNavigationId)
-                    sharedEvent?.let { putParcelable("extra_shared_event", it) }
+                    sharedEvent?.let { putParcelable(EXTRA_SHARED_EVENT, it) }
                 }
             }
         }
